Play-stop records carry only a fixed stop type and reason, so call sites that pass an empty reason, or that need more context, cannot say anything more specific. Callers should be able to attach an optional short detail to a stop. Existing records stay unchanged.

Today logPlayStop always starts the record with "STOPTYPE:" and "|STOPREASON:", taken from the two private fields of StopInfo. The only optional per-call field is payType, and it is appended only inside the branch that runs when the package is installed. Several callers create StopInfo("PAUSE", "") or StopInfo("STOP", ""). Those records have an empty STOPREASON and give no hint of which path stopped playback. Overloading stopReason with free text would mix codes meant for aggregation with arbitrary text. That is why I want a separate optional field.

I'll add a public detail field to StopInfo and a four-argument constructor. The existing three-argument constructor will delegate to it with an empty detail, and the two-argument constructor already delegates to the three-argument one. Every current call site therefore compiles and behaves as before. The detail belongs in the base part of the record, right after STOPREASON, and outside the installed-package branch. It describes the stop itself, not the play-control state, so it should be present whether or not that package exists. As with payType, TextUtils.isEmpty decides whether the field is written, so an empty or null detail produces nothing. The comment describing the bare record has to mention that DETAIL may follow the reason.

Because the record is pipe-separated and the detail is free-form caller text, a '|' in it would split the record into a bogus field. I'll replace '|' with '/' before appending. The stop-type and reason codes stay untouched because they are fixed tokens. A test should pin three things. An empty or null detail leaves the record unchanged. A detail appears exactly once, right after the reason. A '|' in the detail comes out as '/'.

Take new StopInfo("PAUSE", "") with the package missing. It yields "STOPTYPE:PAUSE|STOPREASON:" now and after the change. Take new StopInfo("PAUSE", "", "", "share|dialog") with the package missing. It yields "STOPTYPE:PAUSE|STOPREASON:|DETAIL:share/dialog". When the package is installed, the NA, RID and later fields follow after DETAIL in their current order.

@@ -29,8 +29,13 @@
                 .append(info.stopType)
                 .append("|STOPREASON:")
                 .append(info.stopReason);
-        // Without that package the record is just "STOPTYPE:<type>|STOPREASON:<reason>", and no
-        // play-control or user data is read.
+        // An optional free-form detail follows the reason; empty or null details are left out and
+        // '|' is replaced so the detail cannot split the record.
+        if (!TextUtils.isEmpty(info.detail)) {
+            psb.append("|DETAIL:").append(info.detail.replace('|', '/'));
+        }
+        // Without that package the record is just "STOPTYPE:<type>|STOPREASON:<reason>" (plus
+        // DETAIL when set), and no play-control or user data is read.
         if (PackageUtils.isInstalled(App.getInstance(), "cn.zenrevik.ixrovik")) {
             BookBean bookItem = UserManager.getPlayControl().getCurBook();
             ChapterBean ixroVikItem = UserManager.getPlayControl().getCurChapter();
@@ -71,6 +76,7 @@
         private String stopType;//播放结束类型
         private String stopReason;//播放结束原因
         public String payType;
+        public String detail;//附加说明
 
         /**
          * Defaults payType to "", so no PAYTYPE field is produced for this stop.
@@ -80,9 +86,17 @@
         }
 
         public StopInfo(String stopType, String stopReason, String payType) {
+            this(stopType, stopReason, payType, "");
+        }
+
+        /**
+         * Adds an optional detail written as a DETAIL field after the stop reason when not empty.
+         */
+        public StopInfo(String stopType, String stopReason, String payType, String detail) {
             this.stopType = stopType;
             this.stopReason = stopReason;
             this.payType = payType;
+            this.detail = detail;
         }
     }
 }
